The caption tests cannot tell two real failures apart from success. The frame reader takes the first caption line it finds and quietly ignores any others, so a HUD that stacks a new line on top of an old one would still pass. The test named for fading only checks that the caption is gone after 3.5 s; a line that vanishes all at once would pass too. The caption tests should fail when more than one caption is drawn, show that a newer line replaces the old one and gets its own full time, and show that the caption really fades.

Today the caption is read by matching every frame line against one pattern and returning the quoted text of the first line that matches in full. The pattern fixes the indent, the y of 212 and the pale colour, but it lets the two hex digits before `dcdce4` be anything. That is clearly the alpha byte, and the test never reads it. The helper also stops at the first match, so a frame holding two caption lines gives the same result as a frame holding one.

This matters because several tests already speak a second line while the first is still on screen. In the cooldown test, the WITHDRAW line is read one tick after its request. The forced PRE_STRIKE attempt comes a tick later, then 20 ticks pass, and the PRE_STRIKE line is requested and read about 23 ticks after WITHDRAW. That is well inside the 70 ticks a caption lasts. If the client stacked the two lines instead of replacing one with the other, the test would pass or fail only by draw order, and it would never say which. The direction test is the same: three fresh directors speak back to back. The test only proves that the newest text is somewhere in the frame and drawn first.

The fading half of `theCaptionPointsToTheSpeakerAndFades` is weaker still. It advances 70 ticks in one call and asserts the caption is null. A caption drawn at full strength to the last tick and then dropped would satisfy it. So would a caption that blinks out and back in partway through. The name says "fades", and nothing checks that.

My plan is to capture the alpha as a second group in the pattern and collect every matching line. Each match becomes a small private record holding the text and the alpha, read from the hex pair with base 16. The old `caption()` keeps its contract: the text or null. On top of that it asserts that at most one caption line is drawn. I prefer putting the check in the shared helper over adding it to a single test. Every existing test that reads the caption does so through that helper, including the live-hunt test, so each one becomes a guard against stacking with no change at its call sites.

I considered returning a list of raw matchers instead of a record. That would be shorter, but a matcher's groups are strings, and every caller would have to parse the alpha itself. The assertion message that prints the found captions would also show matcher internals instead of the text and alpha. A private nested record suits the file: it already relies on `toList()` from newer Java, so records are available. I also considered a separate `captionAlpha()` method. But it would scan the frame a second time and could disagree with `caption()` about which line it describes, so one list of both fields is cleaner.

The collecting loop needs a growable list. `ArrayList` is not yet imported, so the import is part of the work. The comment on the pattern has to mention the new group, and the "first such line" wording in the old helper comment no longer holds once more than one line is an error, so I rewrite that comment too.

For fading, I replace the single 70-tick jump with 70 single ticks and read the caption after each one. The starting alpha comes from the frame just after the `ahead` line is spoken, which must be a caption because the test already calls `ahead.contains`. While a caption is still drawn, its alpha must not rise above the previous frame's. Once it is gone, it must not return. After the loop, the last alpha seen must be below the first one. The final `assertNull(caption(), "a line is shown for 3.5 s")` stays exactly where the old one was, still 71 ticks after the request, so nothing is loosened. The loop only adds checks along the way.

Take a caption that holds alpha `ff` until it disappears. Under the present lines it passes, because after 70 ticks it is gone. Under the new lines, the last alpha seen is 255 and the first is 255, so "faded before it went" fails with "255 to 255". Now take a caption whose alpha runs ff, ff, ..., c0, 80, 40 and then nothing. The present lines pass it and the new lines pass it too: each step is no brighter than the last, and 64 is below 255.

Replacement deserves its own test with timings chosen so the two readings of "replace" can be told apart. The first line, FIRST_DETECTION from a Hunter 5 blocks east, is requested at some tick t and read at t+1. After 30 more ticks, a second fresh director is forced to WITHDRAW and speaks from a Hunter 5 blocks south. That request comes at t+31 and is read at t+32. Forty-five ticks later, at t+77, the first line is 77 ticks old and would have expired on its own. The second is 46 ticks old and must still be shown with exactly its text. Twenty-five ticks after that, the second line is 71 ticks old, the same age at which the fade test expects nothing, so the caption must be null. If the client reused the first line's timer for the second, the caption would vanish around t+70 and the middle assertion would fail.

I force WITHDRAW on the second director as well as setting the chance to 1.0. The cooldown test shows a forced WITHDRAW is accepted by a director with no history. A fresh director also carries no shared cooldown from the first one, so the second line does not depend on some rule for unforced WITHDRAW rolls that I have not pinned down. Turning the player to face south first keeps the south Hunter straight ahead. The direction test shows that gives no arrow, so the WITHDRAW caption can be compared directly against the translated `withdraw.*` lines, as the cooldown test already does. The explicit `assertEquals(1, captions().size())` right after the second line makes the "replace, don't stack" claim readable at the point it matters, even though `caption()` would also trip on two lines.

In the cooldown test I add the same one-line count check right after the PRE_STRIKE caption is confirmed, since WITHDRAW is about 23 ticks old there and still live. No existing assertion changes in wording, value or order. The new checks only sit beside the old ones.

One edge case is that a line repeated in the frame would now fail the caption helper instead of being read once. That is intended: the HUD draws one caption line, and a duplicate would mean something really is drawn twice. The no-repeat test for `DialogueBank.select` never reads the frame, so it is untouched. The live-hunt test keeps its 300-tick wait and gains only the at-most-one guard on each frame it reads.

@@ -27,6 +27,7 @@
 import com.lornetec.network.ModNetwork;
 import com.lornetec.registry.ModEntities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -40,20 +41,37 @@
 /** Voice lines: DialogueDirector's rules, the packet, and the caption the client draws. */
 class DialogueCaptionTest extends GameTest {
 
-    /** The caption line of the hunt HUD: pale text 58 px above the bottom of the 270 px GUI. */
-    private static final Pattern CAPTION = Pattern.compile("  text \"(.*)\" at [-\\d.]+,212 #[0-9a-f]{2}dcdce4");
-
-    /**
-     * The pattern must match the whole line, not just a part of it, so the indent, the fixed y of
-     * 212 and the colour all have to agree; returns the quoted text of the first such line, or
-     * null when no caption is drawn this frame.
-     */
-    private String caption() {
+    /**
+     * The caption line of the hunt HUD: pale text 58 px above the bottom of the 270 px GUI. The
+     * first group is the text, the second the alpha byte of its colour.
+     */
+    private static final Pattern CAPTION = Pattern.compile("  text \"(.*)\" at [-\\d.]+,212 #([0-9a-f]{2})dcdce4");
+
+    /** One caption line as drawn: its text and the alpha of its colour, 0 to 255. */
+    private record Caption(String text, int alpha) {}
+
+    /**
+     * Every caption line in this frame, in drawing order. The pattern must match the whole line,
+     * not just a part of it, so the indent, the fixed y of 212 and the colour all have to agree.
+     */
+    private List<Caption> captions() {
+        List<Caption> found = new ArrayList<>();
         for (String line : game.frame()) {
             Matcher m = CAPTION.matcher(line);
-            if (m.matches()) return m.group(1);
-        }
-        return null;
+            if (m.matches()) found.add(new Caption(m.group(1), Integer.parseInt(m.group(2), 16)));
+        }
+        return found;
+    }
+
+    /**
+     * The quoted text of the caption, or null when no caption is drawn this frame. The HUD shows
+     * one line at a time, so a second caption line fails the calling test instead of being
+     * silently ignored.
+     */
+    private String caption() {
+        List<Caption> found = captions();
+        assertTrue(found.size() <= 1, "more than one caption drawn: " + found);
+        return found.isEmpty() ? null : found.get(0).text();
     }
 
     /**
@@ -131,6 +149,8 @@
         game.tick(20);
         String strike = speak(director, hunter, DialogueCategory.PRE_STRIKE);
         assertTrue(lines("pre_strike.now", "pre_strike.got_you", "pre_strike.done").contains(strike), "still forced: " + strike);
+        // The WITHDRAW caption is only about 23 ticks old here, so it must have been replaced.
+        assertEquals(1, captions().size(), "the new line replaces the old one");
 
         // After 180 ticks the last caption, shown for 70 ticks, has faded, so null means nothing
         // new was spoken: the spent force no longer overrides the zero chance.
@@ -187,8 +207,53 @@
         String ahead = speak(new DialogueDirector(), hunterAt(0, 5), DialogueCategory.FIRST_DETECTION);
         assertFalse(ahead.contains("◀") || ahead.contains("▶"), ahead);
 
-        // 70 ticks is 3.5 s, counted from the last speak.
-        game.tick(70);
+        // 70 ticks is 3.5 s, counted from the last speak. Reading every frame on the way shows the
+        // caption fading: its alpha never rises, it is fainter at the end than at the start, and
+        // once gone it stays gone.
+        Caption shown = captions().get(0);
+        assertEquals(ahead, shown.text());
+        int first = shown.alpha();
+        int previous = first;
+        boolean gone = false;
+        for (int i = 0; i < 70; i++) {
+            game.tick(1);
+            List<Caption> now = captions();
+            if (now.isEmpty()) {
+                gone = true;
+                continue;
+            }
+            assertFalse(gone, "the caption came back after going, tick " + i);
+            int alpha = now.get(0).alpha();
+            assertTrue(alpha <= previous, "the caption brightened from " + previous + " to " + alpha);
+            previous = alpha;
+        }
+        assertTrue(previous < first, "the caption faded before it went: " + first + " to " + previous);
         assertNull(caption(), "a line is shown for 3.5 s");
     }
+
+    @Test
+    void aNewLineReplacesTheCaptionAndKeepsItsOwnTime() {
+        HunterConfig.SERVER.dialogueChance.set(1.0);
+        game.turn(0, 0); // facing south: east is on the left, south is ahead
+
+        // Fresh directors, so neither line waits on the other's cooldown.
+        String first = speak(new DialogueDirector(), hunterAt(5, 0), DialogueCategory.FIRST_DETECTION);
+        assertNotNull(first, "the first line is shown");
+        game.tick(30);
+
+        // The first line is about 31 ticks old when the second arrives, so both would be on screen
+        // if captions stacked.
+        DialogueDirector second = new DialogueDirector();
+        second.force(DialogueCategory.WITHDRAW);
+        String withdraw = speak(second, hunterAt(0, 5), DialogueCategory.WITHDRAW);
+        assertTrue(lines("withdraw.later", "withdraw.sleep_well", "withdraw.know_where").contains(withdraw), withdraw);
+        assertEquals(1, captions().size(), "only the newest line is drawn");
+
+        // 45 ticks on, the first line would have run out, but the second is only 46 ticks old.
+        game.tick(45);
+        assertEquals(withdraw, caption(), "the newer line keeps its own 3.5 s");
+        // 25 more ticks make it 71 ticks old, past its 3.5 s.
+        game.tick(25);
+        assertNull(caption(), "and then it goes");
+    }
 }
